The survey events are hard to recognise in a log. Each one prints only its bare name, such as "OnBack", so a log line does not say which group of events it belongs to, and a plain text search for NavigateBack also finds every NavigateBackConsumed. An object that equals the shared event but is not the shared one prints exactly the same text, so that mismatch stays hidden. The printed text of all four events should name the group, be searchable without false hits, and reveal a non-shared object. Equality and hash codes must not change.

Each of the four events returns a single literal from toString: "NavigateBack", "NavigateBackConsumed", "NavigateMediaGalleryConsumed" and "OnBack". That literal is all a log line or a debugger has to go on once an event is joined into a message, because the classes are stateless and have nothing else to report. Diagnostics for this file therefore come down to the quality of that text, and today it has three gaps.

The first gap is origin. "OnBack" is a name that almost any screen could use for its own event, and nothing in the text ties it to the survey. This matters in practice because the event is not sent only from the survey's own package: EventDispatcher, in the conversation create package, invokes its action with SurveyEvents.OnBack.INSTANCE. Someone reading a message from that path sees "OnBack" next to code for a different screen and has to work out which type it was.

The second gap is searching. "NavigateBack" is the leading part of "NavigateBackConsumed", so a plain text search for the shorter name returns both events. They are separate classes that ConversationSurveyViewModel handles in separate branches, so mixing them up while following a sequence of events is a real nuisance. Putting the group in front with a dot would fix the origin problem but leave this one, since "SurveyEvents.NavigateBack" is still the start of "SurveyEvents.NavigateBackConsumed". I want a form with a closing mark after the name, so I choose brackets: "SurveyEvents[NavigateBack]" is not a substring of "SurveyEvents[NavigateBackConsumed]".

The third gap follows from the equality rule stated in the header comment. Any object of an event class equals any other, and the hash code is fixed, 207239589 for NavigateBack for instance. If a second NavigateBack ever exists, equals, hashCode and toString all present it as the shared one, and only an identity comparison tells them apart. The constructors are private, so this is unlikely and would probably take reflection or a library that builds objects without calling the constructor. When it does happen, though, code that compares with == quietly misses the event while the log insists that the right event arrived.

I considered putting log calls in this file and decided against it. The classes do nothing except exist and compare, so the only places to log from are the constructors and the equality methods. The first would report class loading and the second would be noise on every comparison. The useful moment to log is when an event is sent or handled, which belongs to the callers, and what this file owes them is a text worth logging. Improving toString also means that any existing message containing one of these events gets better without being touched.

I also considered leaving toString alone and offering a separate descriptive method. That would protect the old text, but it only helps where somebody remembers to call it, and string concatenation, collection printing and debuggers all use toString. So I change toString and state plainly that the output differs. The cost is that any code comparing the printed text with the bare name would stop matching. The dispatch in the view model goes through the INSTANCE objects and not through text, so it is unaffected, but a quick search for uses of the printed names elsewhere still has to be done.

The format belongs in one place, because four copies of the same branch would drift. I put it in a small nested class, EventLabel, with one static method that takes the event name, the event and the shared instance. A nested class fits the way the interface is already organised. It is implicitly public like every member class of an interface, so I keep its constructor private and its method package-private, which leaves nothing in it for code outside the package to call. The names stay as literals passed by each event, so the text does not depend on what the class happens to be called at run time.

For the normal case, SurveyEvents.OnBack.INSTANCE gives "OnBack" today and will give "SurveyEvents[OnBack]". For a second NavigateBack object whose identity hash is, say, 1f4a in hexadecimal, today's text is "NavigateBack", the same as for the shared one. It will become "SurveyEvents[NavigateBack] (not INSTANCE, identity 1f4a)". The suffix comes after the bracketed name, so a search for the event still finds both, and a search for "not INSTANCE" finds only the suspicious ones.

The suffix has to use System.identityHashCode and not the event's own hashCode. The latter is the same number for every object of the class, so two stray objects would look identical and the suffix would say nothing about whether one or several are in play. Identity hashes are not guaranteed to be unique, but they are good enough for a person comparing a handful of log lines. The comparison between event and shared is deliberately !=, since equals would answer true for exactly the objects I want to expose.

The header comment needs to move with the behaviour. It says that each nested class returns its own class name from toString, which becomes false, and "each nested class" would also take in the helper, which is not an event. I reword it to speak of event classes, describe the new text, and say that the text is for people and not something to branch on. It also tells whoever writes the next event that uniform log text is part of the pattern, alongside hashing that agrees with equals.

A test should pin the exact text of all four shared instances, since a wrong literal passed to the helper would compile without complaint. It should check that the NavigateBackConsumed text does not contain the NavigateBack text, which is the property the brackets exist for. A further case can create a second object through reflection and assert that it still equals INSTANCE, has the same hash code, and prints text that begins with the shared text and contains "not INSTANCE". It should not assert a particular identity value, as that differs between runs.

@@ -1,9 +1,12 @@
 /*
- * Groups four stateless SurveyEvent singletons under one interface. Each nested class has a
- * private constructor and a shared INSTANCE, treats any object of its own class as equal, returns
- * a fixed hash code, and returns its own class name from toString. Because equality is by class,
- * code may compare against INSTANCE with equals or use a type check, with the same result. A new
- * event added here should keep the same pattern so that hashing stays consistent with equals.
+ * Groups four stateless SurveyEvent singletons under one interface. Each event class has a private
+ * constructor and a shared INSTANCE, treats any object of its own class as equal, returns a fixed
+ * hash code, and returns a text for logs from toString. That text, built by EventLabel, names this
+ * group and the event, and says so when the object is not the shared INSTANCE. Because equality is
+ * by class, code may compare against INSTANCE with equals or use a type check, with the same
+ * result; the text is for people to read, and code should not branch on it. A new event added here
+ * should keep the same pattern so that hashing stays consistent with equals and log lines stay
+ * uniform.
  */
 package com.beltenia.android.feature.conversation.survey.ui;
 
@@ -30,8 +33,12 @@
             return 207239589;
         }
 
+        /**
+         * Text for log lines; see EventLabel for its form. This name is also how
+         * NavigateBackConsumed begins, so search logs for the name with its closing bracket.
+         */
         public String toString() {
-            return "NavigateBack";
+            return EventLabel.of("NavigateBack", this, INSTANCE);
         }
     }
 
@@ -57,8 +64,9 @@
             return -1053840211;
         }
 
+        /** Text for log lines; see EventLabel for its form. */
         public String toString() {
-            return "NavigateBackConsumed";
+            return EventLabel.of("NavigateBackConsumed", this, INSTANCE);
         }
     }
 
@@ -81,8 +89,9 @@
             return -1966347884;
         }
 
+        /** Text for log lines; see EventLabel for its form. */
         public String toString() {
-            return "NavigateMediaGalleryConsumed";
+            return EventLabel.of("NavigateMediaGalleryConsumed", this, INSTANCE);
         }
     }
 
@@ -103,8 +112,40 @@
             return -763862829;
         }
 
+        /** Text for log lines; see EventLabel for its form. */
         public String toString() {
-            return "OnBack";
+            return EventLabel.of("OnBack", this, INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the text that the events above return from toString. It is meant for log lines and
+     * debugger views, not for display or for deciding which event was received.
+     *
+     * The shared INSTANCE gives the group and the event name, as in "SurveyEvents[OnBack]". The
+     * closing bracket matters: one event name can be the start of another, and with the bracket a
+     * plain text search for the shorter one does not also find the longer one.
+     *
+     * Equality is by class, so a second object of an event class passes for INSTANCE in equals and
+     * hashCode and fails only an identity check. Its text therefore carries an identity suffix.
+     */
+    final class EventLabel {
+        private static final String GROUP = "SurveyEvents";
+
+        private EventLabel() {
+        }
+
+        static String of(String eventName, SurveyEvent event, SurveyEvent shared) {
+            StringBuilder label = new StringBuilder();
+            label.append(GROUP).append('[').append(eventName).append(']');
+            if (event != shared) {
+                // An event's own hashCode is one fixed number per class, so it cannot help to tell
+                // two objects of the same class apart. The identity hash can.
+                label.append(" (not INSTANCE, identity ");
+                label.append(Integer.toHexString(System.identityHashCode(event)));
+                label.append(')');
+            }
+            return label.toString();
         }
     }
 }
